The main screen's tab test checks the word search, the chat and the tool cards in a single case. The first failed check ends it, so a broken search hides whether the chat and the cards still work, and the result does not say which tab is at fault. Each of the three tabs should be judged on its own, with its own server and main screen, so that one failure leaves the others' results intact. Picking the tabs one after another on the same main screen must stay covered, and no existing check may be lost.

The present case, eachTabStartsItsJob, starts an AppServer, points APIClient at it, opens the main screen and then goes through the second, third and fourth tabs in one run. Every step is an assertion or a call that can throw, and they all sit in one try block. The finally clause stops the server, so the port is freed, but nothing lets the later tabs run once an earlier one has failed. The cause is simply that three independent jobs share one method.

Take a search that opens no screen. Under the present lines the word field's editor action runs, started(MovieDictionaryActivity.class) fails, and control leaves through finally. R.id.navigation_three and R.id.navigation_four are never tapped, so the report is one red case that says nothing about the chat or the cards. With a case per tab, the same fault turns only the search case red, while the chat case and the card case still open their own main screen and give their own answer.

There is a second kind of entanglement. The comment at openMain says it drains what the main screen started while loading, so that the first started() call sees only the search's screen. That protection is applied once, before the second tab. If the search started two screens, the extra one would probably still be waiting when the fourth tab's first check runs, and the failure would be blamed on StartToolsDetailsActivity. Opening the main screen afresh for each tab gives every tab that clean start, and the comment has to speak of whatever screen the tab's job starts.

I consider moving the server into methods annotated with Before and After. That is the common shape, but it needs a field for the server, two more imports and probably one for the activity, and every case would still repeat the tap on the navigation item and the page check. It would also shift the whole body one level to the left, for no gain in what is tested. The start of the present method is already exactly what each case needs, so I would rather keep it in place and let it take the varying parts as arguments.

So the method becomes a private helper, onTab, that takes the navigation id, the expected page and a job to run on the opened MainActivity. The job needs its own small interface because started declares InterruptedException and the cases themselves declare Exception; a plain Consumer would force wrapping. With a run method that throws Exception, the checks can stand in a lambda as they are, and an assertion error inside the lambda passes through onTab's finally, so the server is stopped just as it is today.

For the chat, the values are R.id.navigation_three and 2. Today the test taps that item after the search has run, then asserts that pager.getCurrentItem() is 2. Afterwards onTab taps the same item on a fresh main screen, asserts the same 2 and only then runs the chat job. For the cards the pair is R.id.navigation_four and 3, and for the search R.id.navigation_two and 1. The page check keeps its place in front of the controls, so a wrong page is still reported before any control is touched.

Splitting alone would lose something. The present walk also shows that the pager follows the navigation from page 1 to 2 to 3 within one activity, and separate main screens would never exercise that. I therefore want a fourth case that starts on the second tab, then picks the third and fourth in turn and asserts pages 2 and 3. It uses no controls in between, so a failure there can only mean that opening the screen or switching tabs is broken.

The jobs themselves should not change. The wait for the chat to load, the emptied input, the wait of 10_000 for send to be enabled again, and the three started calls on the fourth tab all keep their conditions and their order. I keep the three controls of the fourth tab in one case, since they belong to one page and the task asks for a verdict per tab. A failed service card therefore still hides the btn_lietner button and the tool card, which seems an acceptable limit.

The price is time: four servers and four main screens instead of one of each. Since the server is started with port 0, the cases should not compete for a fixed port. One thing still has to be checked by running the class: the fourth tab is now reached straight after opening, without the chat's waits before it. If its lists fill slowly, the present walk may have been giving them extra time by accident, and the row lookup would then need a wait of its own.

The opening comment of the file has to follow as well. It says the tabs are walked in one case and that the server is started inside the case; both need rewording, and the case that switches between tabs deserves a mention. The case names should say what each tab is expected to do, because a name in the failure report is what this split is meant to buy.

@@ -1,11 +1,11 @@
 /*
- * Walks three of MainActivity's bottom-navigation tabs in one case, first checking the pager page
+ * Walks three of MainActivity's bottom-navigation tabs, a case each, first checking the pager page
  * on each tab and then using a control on it. On the second tab, the word field searched through
  * the keyboard's search action must open MovieDictionaryActivity. On the third tab, the chat must
  * clear its input on send and enable send again once a reply arrives. On the fourth tab, a service
  * card, the btn_lietner button and a tool card must each start their own screen. The local
- * AppServer is started inside the case and stopped in finally, so a failed assertion still frees
- * its port.
+ * AppServer is started anew for every case and stopped in finally, so a failed assertion still
+ * frees its port. One more case picks the three tabs in turn on a single main screen.
  */
 package com.tordelin.vocablearn.account;
 
@@ -47,27 +47,47 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void eachTabStartsItsJob() throws Exception {
+    /** What a case does on its tab once the pager shows it. */
+    private interface TabJob {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Opens the main screen against an AppServer of its own, picks a tab in the bottom navigation,
+     * checks that the pager shows the given page and runs the job there.
+     */
+    private static void onTab(int navigation, int page, TabJob job) throws Exception {
         AppServer server = AppServer.start(0);
         try {
             APIClient.setServerUrl(server.baseUrl());
             // openMain drains what the main screen started while loading, so the first started()
-            // call sees only the search's screen.
+            // call sees only the screen that the job starts.
             MainActivity main = MainScreenTest.openMain();
             ViewPager2 pager = main.findViewById(R.id.view_pager);
 
-            Tap.tap(main.findViewById(R.id.navigation_two));
-            assertEquals(1, pager.getCurrentItem());
+            Tap.tap(main.findViewById(navigation));
+            assertEquals(page, pager.getCurrentItem());
+            job.run(main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wordSearchOpensTheDictionary() throws Exception {
+        onTab(R.id.navigation_two, 1, main -> {
             EditText search = Tap.reach(main.findViewById(R.id.et_word_input));
             search.setText("apple");
             // The search runs through the editor action, as the keyboard's search key would
             // trigger it.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             started(MovieDictionaryActivity.class);
+        });
+    }
 
-            Tap.tap(main.findViewById(R.id.navigation_three));
-            assertEquals(2, pager.getCurrentItem());
+    @Test
+    public void chatSendsAndGetsAReply() throws Exception {
+        onTab(R.id.navigation_three, 2, main -> {
             // The chat's send button must be shown before typing, with up to 10 s for the tab's
             // content to load.
             assertTrue("chat not loaded", Waits.until(() -> main.findViewById(R.id.sendButton).isShown(), 10_000));
@@ -78,9 +98,12 @@
             assertEquals("the message was not sent", "", input.getText().toString());
             // Send becoming enabled again within 10 s is taken as the reply having arrived.
             assertTrue("no reply", Waits.until(() -> main.findViewById(R.id.sendButton).isEnabled(), 10_000));
+        });
+    }
 
-            Tap.tap(main.findViewById(R.id.navigation_four));
-            assertEquals(3, pager.getCurrentItem());
+    @Test
+    public void cardsAndButtonStartTheirScreens() throws Exception {
+        onTab(R.id.navigation_four, 3, main -> {
             // Only row 0 of each list is used, and the tap goes to the card view inside the row.
             Tap.tap(Tap.row(main.findViewById(R.id.rvServiceHorizontal), 0).findViewById(R.id.card_item));
             started(StartToolsDetailsActivity.class);
@@ -88,8 +111,17 @@
             started(StartGamesDetailsActivity.class);
             Tap.tap(Tap.row(main.findViewById(R.id.rvTools), 0).findViewById(R.id.card_service));
             started(TranslateActivity.class);
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void tabsSwitchOnOneMainScreen() throws Exception {
+        onTab(R.id.navigation_two, 1, main -> {
+            ViewPager2 pager = main.findViewById(R.id.view_pager);
+            Tap.tap(main.findViewById(R.id.navigation_three));
+            assertEquals(2, pager.getCurrentItem());
+            Tap.tap(main.findViewById(R.id.navigation_four));
+            assertEquals(3, pager.getCurrentItem());
+        });
     }
 }
